When the bill query finds no row, or a handle returns null or a non-decimal value, the value-set test fails with a bare iterator, null-pointer or cast error. It should say which value was wrong and what came back.

The value-set test reads the first entry row of bill 10001 with `rows.next()` and never checks that a row exists. If `SampleData.load()` did not create the bill, or the filter matches nothing, the failure comes from the data set itself. That is probably a `NoSuchElementException` or a null `row` that breaks later inside a handle. Neither points back to the missing sample data. The assertions that follow have the same weakness. They cast `values.get(0)` and `values.get(1)` to `BigDecimal` straight inside `compareTo`. A handle that returns null gives a `NullPointerException`. One that returns a `Long` or a `String` gives a `ClassCastException`. A wrong number gives "expected 0 but was 1" or "-1", which hides both the real value and the field that produced it.

I keep `compareTo`, because the comment explains why `equals` is wrong for scale. Before each cast I add a type check with `assertTrue(... instanceof BigDecimal, message)`. Each comparison also gets a message that names the value set (source field qty, or the expression qty * price + 1) and prints what came back. Before `rows.next()` I assert `rows.hasNext()`, with a message that ties an empty result to bill 10001 and `SampleData.load()`. `DataSet` is iterated here with `next()`, so `hasNext()` is probably available on it as an iterator. I do not swap in `assertInstanceOf`, because the JUnit version in use still has to be checked. `assertTrue` needs one new static import beside `assertEquals` and `assertNull`.

No check gets looser. Each value must still be a `BigDecimal` equal in value to 2 and 201, and the constant must still be "X". The constant check gains a message but stays the same comparison. The mapping and assistant tests are left alone.

Take a handle that returns the source value as `Long` 2. Today the test dies with a `ClassCastException` at the cast. With the new lines it fails with "source field qty should give a BigDecimal, got 2". Take an expression that yields `BigDecimal` 200. Today the message is "expected: <0> but was: <1>". Now the failure reads "expression qty * price + 1 should be 201, got 200". A query with no rows now stops at the `hasNext` assertion with the bill named.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -66,6 +67,7 @@
         try (DataSet rows = QueryServiceHelper.queryDataSet("test", "sample_bill", "entryentity.qty f1,entryentity.price f2",
             new QFilter[] {new QFilter("id", "=", 10001L)}, "entryentity.seq")) {
             // Only the first entry row of bill 10001 is read.
+            assertTrue(rows.hasNext(), "bill 10001 has no entry rows; SampleData.load() should have created it");
             Row row = rows.next();
             for (long id : new long[] {source, formula, constant}) {
                 // Each set is reloaded by its id before a handle is made, so the save and load
@@ -75,12 +77,17 @@
             }
         }
         // compareTo is used rather than equals, because BigDecimal equals also compares scale; the
-        // first entry row must therefore hold qty 2.
-        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) values.get(0)));
+        // first entry row must therefore hold qty 2. The type is checked first so that a null or a
+        // value of another type fails with the value itself rather than a cast or null error.
+        Object qty = values.get(0);
+        assertTrue(qty instanceof BigDecimal, "source field qty should give a BigDecimal, got " + qty);
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) qty), "source field qty should be 2, got " + qty);
         // qty * price + 1 = 201; with qty 2, this requires price 100 in the same row.
-        assertEquals(0, new BigDecimal(201).compareTo((BigDecimal) values.get(1)));
+        Object result = values.get(1);
+        assertTrue(result instanceof BigDecimal, "expression qty * price + 1 should give a BigDecimal, got " + result);
+        assertEquals(0, new BigDecimal(201).compareTo((BigDecimal) result), "expression qty * price + 1 should be 201, got " + result);
         // The constant's text comes back unchanged and is not read from the row.
-        assertEquals("X", values.get(2));
+        assertEquals("X", values.get(2), "constant should come back as its text");
     }
 
     /**
